The home screen fetches its content once, when its view is created. If the user leaves the app for hours while that view survives, the screen comes back with whatever was loaded at the start and nothing here asks for newer content.

The home screen should fetch again when the user returns to it and the last fetch it started is at least 15 minutes old. That covers both returning to the app and the screen being shown again after being hidden. Shorter absences must not cause a fetch, and while the home flag is on, this screen must still start none.

The only fetch I find in this fragment sits at the end of `onViewCreated`. It reads `featureFlags.isEnabled(UserHomeFlag, false)` and calls `fetchContent()` if the result is false. That method runs once per view, so the age of what the user sees depends on how long the view has lived. For a home screen this can be very long, because the user can send the app to the background and come back to the same view many times.

When the app goes to the background and the process survives, the fragment is stopped and later started again, but its view is normally kept. `onViewCreated` does not run on that path, so the flag check and the fetch do not run either. The screen then shows its old content until something else replaces the view or triggers a load. The base class might already refresh on some other occasion, and that should be checked, but nothing in the fetch block here accounts for age.

The simplest answer would be to move the fetch from `onViewCreated` to `onStart`. I reject that because `onStart` also runs after very short interruptions, such as a glance at another app. Each of those would start a request for content that is seconds old, and the list might be redrawn while the user is still reading it. What I need is a fetch that depends on age, so the fragment has to remember when it last started one.

I put that memory into a small class, `ContentFreshness`, which holds the start time of the last fetch and answers one question: has the maximum age been reached? It takes the maximum age and a clock function as constructor arguments. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make content look fresh or expired after a time correction, so it is the wrong source here.

The limit is 15 minutes, stored as `CONTENT_MAX_AGE_MILLIS` in the companion object, which is empty today. The value is a judgement: it is long enough that switching between apps costs nothing, and short enough that someone coming back after a meeting gets new content. Keeping it as one named constant makes it easy to tune later.

Take a view created when the clock reads 1,000,000 ms, with the flag off. Under the present lines, `fetchContent()` runs once at that point. If the user comes back at 8,200,000 ms, two hours later, nothing in `onViewCreated` runs and the old content stays. Under the new lines, `onStart` finds an age of 7,200,000 ms against a limit of 900,000 ms, so it fetches again and records 8,200,000 ms as the new start time.

If the same user comes back at 1,300,000 ms instead, the age is 300,000 ms and no fetch starts, which matches what happens today. At exactly 1,900,000 ms the age equals the limit, and because the comparison is `>=`, that counts as expired. The first `onStart` normally follows `onViewCreated` almost immediately, so the age is close to zero and a newly opened screen still makes a single request.

`onStart` alone does not cover every return. If the host switches tabs by hiding and showing fragments, a hidden fragment stays started, and showing it again calls only `onHiddenChanged`. I therefore run the same check there too. In the other direction, a hidden fragment also receives `onStart` when the app comes forward, so `refreshExpiredContent` returns early while `isHidden` is true. The fetch then waits until the user can actually see the screen.

`onHiddenChanged` can also arrive while the fragment is not started, for example during a transaction in a stopped activity. I only act there if the lifecycle is at least `STARTED`, and otherwise leave the check to the next `onStart`. This also means a refresh is never requested from that callback before the view has been set up.

The flag needs care, because while it is on this fragment must leave fetching alone. I move the existing `isEnabled` call with its `false` default into `fetchesOwnContent`, and both the initial fetch and the refresh ask it. The flag is read again on each expired return, so turning it on while the view is alive stops further refreshes. If the flag was on from the beginning, no start time exists and `isExpired` returns false. Turning the flag off later therefore does not cause a surprise fetch in the same view.

The two steps of calling `fetchContent()` and recording the time must always go together, otherwise an expired screen would fetch on every return. `startFetch` does both, and it is the only place in my new code that calls `fetchContent()`. If something outside this fragment calls `fetchContent()` directly, its time is not recorded, and the worst outcome is one refresh earlier than strictly needed. Overriding `fetchContent()` would catch those calls, but that relies on the base class leaving it open, so I prefer not to.

The results of a refresh need no new plumbing. The events collector is launched in the view's `lifecycleScope`, and the comment on the coroutines says both collectors end with that scope. They are therefore still running after a stop and start, and refreshed content should reach the list the way the first load does. I do not call `clearContent()` before refreshing, because that would empty the list and leave a blank screen if the request is slow or fails.

One limit remains: I record when a fetch starts, not whether it succeeds. `fetchContent()` is called here without using any result, so a failure is not known at this point. After a failed refresh the old content probably stays, and the next attempt comes with the first return at least 15 minutes later. Today there would be no further attempt from this fragment for that view at all, so this is still an improvement. I also do not save the time across process death, because a new view with the flag off fetches anyway.

A test can pin down the age rule on `ContentFreshness` alone with a fake clock: false before any fetch, false at 899,999 ms, true at 900,000 ms, and false again after a new start is marked. At fragment level I want to see one fetch on first open, a second after an expired stop and start, and none after a short one. An expired return while hidden should wait for the show, and nothing should be fetched while the flag is on. The summary at the top of the file describes when content is fetched, so it has to mention the refresh as well.

@@ -2,14 +2,17 @@
  * Shows the home screen as a list of components inside a fragment. Once the layout is inflated,
  * onViewCreated connects the list to a presenter built on first use and adds spacing and a load
  * listener. It then starts two view-scoped coroutines that collect content and events. Content is
- * fetched right away only while the flag is off.
+ * fetched right away only while the flag is off. In that case it is also fetched again when the
+ * user comes back to the screen and the last fetch started too long ago.
  */
 package com.taltedex.userhome.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.taltedex.userhome.UserHomeBaseFragment
@@ -36,6 +39,30 @@
 import unnamed.UserHomePresenter
 import unnamed.ViewFactory
 
+/**
+ * Remembers when the last fetch started and tells whether its content is too old to keep showing.
+ * The clock is passed in, so the age can be checked without waiting for real time to pass.
+ */
+internal class ContentFreshness(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var fetchStartedAt: Long? = null
+
+    fun markFetchStarted() {
+        fetchStartedAt = clock()
+    }
+
+    /**
+     * Returns false until a fetch has been marked, because there is no content of known age yet.
+     */
+    fun isExpired(): Boolean {
+        val startedAt = fetchStartedAt ?: return false
+        return clock() - startedAt >= maxAgeMillis
+    }
+}
+
 @KeepFragment
 class UserHomeFragment(
     private val analytics: LocationDelegate,
@@ -85,6 +112,14 @@
         )
     }
 
+    /**
+     * The elapsed time since boot includes sleep and ignores changes to the wall clock, so it
+     * gives the true age of the content after a long absence.
+     */
+    private val contentFreshness = ContentFreshness(CONTENT_MAX_AGE_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,10 +153,26 @@
             collectEvents()
         }
 
-        // The false argument is used when the flag has no value, so by default content is fetched
-        // here; when the flag is on, this method starts no fetch.
-        if (!featureFlags.isEnabled(UserHomeFlag, false)) {
-            fetchContent()
+        // A new view always gets a fetch, whatever the age of the last one; when the flag is on,
+        // this method starts no fetch.
+        if (fetchesOwnContent()) {
+            startFetch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, whose fetch is still fresh, so normally only a
+        // later return to the screen can lead to a refresh here.
+        refreshExpiredContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart. If the fragment is not started yet,
+        // the check is left to the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshExpiredContent()
         }
     }
 
@@ -142,5 +193,31 @@
     override val navigator: FeatureFlagProvider
         get() = featureFlags
 
-    companion object
+    /**
+     * The false argument is used when the flag has no value, so by default this fragment fetches
+     * its own content.
+     */
+    private fun fetchesOwnContent(): Boolean = !featureFlags.isEnabled(UserHomeFlag, false)
+
+    /**
+     * Every fetch of this fragment goes through here, so that its start time is always recorded.
+     */
+    private fun startFetch() {
+        contentFreshness.markFetchStarted()
+        fetchContent()
+    }
+
+    /**
+     * The present cells stay in the list during the refresh. A hidden fragment waits until it is
+     * shown again.
+     */
+    private fun refreshExpiredContent() {
+        if (!isHidden && contentFreshness.isExpired() && fetchesOwnContent()) {
+            startFetch()
+        }
+    }
+
+    companion object {
+        private const val CONTENT_MAX_AGE_MILLIS = 15L * 60L * 1000L
+    }
 }
